The membership dialog binding already looks up the gift panel user list, the peer video container and the top layout, and fails to bind if any of them is missing. It then throws those views away, so screen code that wants to show, hide or fill one of these sections has to search the tree again by id. That repeats work the binding already did and skips its type checks. Make these three views reachable from the binding as typed fields, just like cancel, title, indicator, pager and list. Nothing that callers use today should change.

Today bind resolves eight child ids in order. For every one it calls ViewBindings.findChildViewById, stores the result in a local of the expected type, and breaks out to the NullPointerException path if the lookup returns null. Once all lookups succeed it passes every local to the private constructor. The constructor keeps only five of them: cancel, indicatorContainer, title, viewPager and vipLayout, plus the root as rootView. The giftPanelUserListLay ConstraintLayout, the peerVideoContainer CardView and the topLayout ConstraintLayout arrive as parameters and are dropped. The header comment even says these views must exist "including those that get no public field".

So the binding already insists these three views exist, yet callers cannot get at them. The activity that uses this binding works only with titleText, viewPager, indicatorContainer, cancelText and vipList. If it or any later screen needs the peer video card or the top layout, the only route is getRoot().findViewById(...). That searches a second time and hands back an unchecked View. Typed access to every required view is the whole reason the binding exists, so this is a gap in the class's own job rather than a general concern.

The fix is to store the three constructor parameters in new public final fields. Each field is marked @androidx.annotation.NonNull like its neighbours, and keeps the name of its layout id: giftPanelUserListLay, peerVideoContainer and topLayout. The fields go in the same alphabetical run as the existing ones, so each sits next to the field it follows in the layout-id order that bind uses.

I considered renaming them the way cancel became cancelText and vipLayout became vipList. Those renames avoid a bare or misleading name, though, and none of these three ids has that problem. Keeping the id-derived names also matches the constructor parameters, so the assignments read plainly. The imports for CardView and ConstraintLayout are already present, because the constructor signature uses both types. No new import is needed.

One thing I deliberately do not expose is the root parameter. bind casts rootView to ConstraintLayout and passes that same object twice, once as rootView and once as root. getRoot() already returns it with the ConstraintLayout type, so a second field would only duplicate it. The constructor comment should say this, so a later reader does not think root was forgotten. The header comment has to change too. It lists the exposed views and says some lookups get no public field, and after this change that claim is false.

bind itself stays exactly as it is. The order of lookups stays, the cast between peer_video_container and title stays, and the title id still comes from net.aihelp.R. The exception text stays "Missing required view with ID: " followed by the resource name. Take a layout whose top_layout is absent. Today bind gets through cancel, gift_panel_user_list_lay, indicator_container, peer_video_container, the cast and title, then breaks on top_layout and throws naming it. Afterwards it does exactly the same, because the new fields are assigned only in the constructor, which runs only when every lookup succeeds. A non-ConstraintLayout root that has the first four views still fails with ClassCastException.

Now take a complete layout. Today dialogViewBinding.peerVideoContainer does not compile, and the caller must write a findViewById call that returns a View. Afterwards it yields the same CardView instance that bind found for R.id.peer_video_container. topLayout and giftPanelUserListLay likewise yield the ConstraintLayouts found for R.id.top_layout and R.id.gift_panel_user_list_lay. Every existing caller line keeps compiling and keeps getting the same objects, since the five existing fields and their assignments are untouched.

A test should inflate the layout, or hand bind a root holding all eight ids, and assert three things: each new field is non-null, each is the same instance that findViewById returns for its id, and getRoot() is still the root passed in. It should also keep a case where one of the three ids is missing, and check that bind still throws NullPointerException naming that id.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the membership dialog layout and exposes cancel and title text views, an
- * indicator container, a ViewPager and a RecyclerView as typed fields. Both inflate overloads
- * route through bind. bind checks eight child ids in a fixed order, with a cast of the root
- * partway through, and either builds the binding or throws naming the first id not found. Every
- * looked-up view must exist, including those that get no public field, so removing any of them
- * from the layout makes bind throw.
+ * indicator container, the gift panel user list, peer video and top layout containers, a
+ * ViewPager and a RecyclerView as typed fields. Both inflate overloads route through bind. bind
+ * checks eight child ids in a fixed order, with a cast of the root partway through, and either
+ * builds the binding or throws naming the first id not found. Every looked-up view must exist and
+ * each one reaches a public field, so removing any of them from the layout makes bind throw.
  */
 package app.ui.binding;
 
@@ -31,10 +31,19 @@
   public final TextView cancelText;
 
   @androidx.annotation.NonNull
+  public final ConstraintLayout giftPanelUserListLay;
+
+  @androidx.annotation.NonNull
   public final LinearLayout indicatorContainer;
 
   @androidx.annotation.NonNull
+  public final CardView peerVideoContainer;
+
+  @androidx.annotation.NonNull
   public final TextView titleText;
+
+  @androidx.annotation.NonNull
+  public final ConstraintLayout topLayout;
 
   @androidx.annotation.NonNull
   public final ViewPager viewPager;
@@ -45,7 +54,8 @@
   /**
    * Called only from bind once every lookup has succeeded. Parameter names follow the layout ids
    * while some public fields are renamed, for example cancel becomes cancelText and vipLayout
-   * becomes vipList.
+   * becomes vipList. giftPanelUserListLay, peerVideoContainer and topLayout keep their names. Only
+   * root is not stored, since it is the same object as rootView and getRoot already returns it.
    */
   private GetMembershipDialogBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull TextView cancel,
@@ -58,8 +68,11 @@
       @androidx.annotation.NonNull RecyclerView vipLayout) {
     this.rootView = rootView;
     this.cancelText = cancel;
+    this.giftPanelUserListLay = giftPanelUserListLay;
     this.indicatorContainer = indicatorContainer;
+    this.peerVideoContainer = peerVideoContainer;
     this.titleText = title;
+    this.topLayout = topLayout;
     this.viewPager = viewPager;
     this.vipList = vipLayout;
   }
